The static starters in HgActivity only work when they are handed an Activity. They call startActivity on whatever Context they get. If that context is the application context or a service, recent Android versions refuse the start because the Intent has no new-task flag, so the login, pay or bind screen never appears.

The starters should accept any Context. When the context is an Activity, or wraps one, the screen should still open in that Activity's task as it does today. Otherwise it should open in a new task instead of failing.

The three starters that build an Intent (startWithThird, startWithData and startWithCpUid) all end their Runnable the same way. They put their extras on an Intent aimed at HgActivity and call context.startActivity(intent) on the Context they were given. startWithType delegates to startWithData, so all four entry points share this behaviour. The parameter type is plain Context, yet nothing in these methods adapts to a Context that is not an Activity.

The problem is how the platform treats startActivity from a non-Activity context. From the application context, a Service or a BroadcastReceiver context, the Intent must carry FLAG_ACTIVITY_NEW_TASK. Recent Android releases throw an AndroidRuntimeException without it. These starters are the public way the SDK opens its login, pay and bind screens. Hosting code that keeps only an application context, or calls from a background component, crashes. The posting branch makes this worse: a call from a worker thread is posted to the main looper, so the exception is thrown later on the main thread, away from the caller.

Adding the flag unconditionally would be the simplest fix, but it is wrong here. The existing caller in the login flow passes its activity. onDestroy calls startWithType(this, 14) with the activity itself. Those launches should keep stacking HgActivity on the current task. Forcing NEW_TASK on them would change task behaviour for every current caller. So the flag must depend on whether an Activity can be found.

A plain instanceof Activity check is not quite enough either. Contexts such as a ContextThemeWrapper around an activity are not Activities themselves, but their startActivity already ends up in the wrapped Activity and works today. Adding NEW_TASK for them would be an unnecessary behaviour change. I will add a small private helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It returns null when the chain runs out. The loop ends when the base is null or not a ContextWrapper, so a wrapper with no base ends the walk too.

A second private helper takes the Context and the finished Intent. If an Activity was found, it starts the Intent from that Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. The three starters then call this helper in place of context.startActivity(intent). Nothing else in them moves: the extras, the null check on data, the always-present isOut and cpUid, and the main-looper posting all stay as they are. The helper runs inside the same Runnable, so the comment saying that on the main thread the Intent starts before the method returns stays true.

Two examples. Take startWithType(applicationContext, 0). Today it builds an Intent with only "type" set to 0 and calls startActivity on the application context. On a recent release that throws, and the login dialog never opens. With the change, the chain search finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, and HgActivity starts and runs case 0 as usual. Take startWithThird(activity, 3, loginType) from the login flow. Today and afterwards the activity is found at once, no flag is added, and the Intent with "type" 3 and "third" is started from that activity.

The new code needs the Activity and ContextWrapper imports. Public names and signatures do not change, so existing callers compile as before. The new helpers stay private.

A test should pin down three things. Starting through startWithType from an application context should produce an Intent with FLAG_ACTIVITY_NEW_TASK and should not throw. Starting from an Activity should produce an Intent without that flag. Starting from a ContextThemeWrapper around an Activity should be started by the Activity, again without the flag. A check that the "type", "third", "isOut" and "cpUid" extras arrive unchanged would guard against the refactor dropping any of them.

@@ -9,7 +9,9 @@
  */
 package com.ralsatec.global;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -86,7 +88,7 @@
                 final Intent intent = new Intent(context, HgActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("third", third);
-                context.startActivity(intent);
+                startIntent(context, intent);
             }
         };
         // On the main thread the Intent is started at once, before this method returns. From any
@@ -111,7 +113,7 @@
                 if (data != null) {
                     intent.putExtra("data", data);
                 }
-                context.startActivity(intent);
+                startIntent(context, intent);
             }
         };
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -136,7 +138,7 @@
                 if (data != null) {
                     intent.putExtra("data", data);
                 }
-                context.startActivity(intent);
+                startIntent(context, intent);
             }
         };
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -144,6 +146,36 @@
         } else {
             new Handler(context.getMainLooper()).post(runnable);
         }
+    }
+
+    /**
+     * Starts the Intent from whatever context the starter was given. When the context is an
+     * Activity, or a wrapper around one, the Intent is started from that Activity so the screen
+     * joins its task. Any other context, such as the application context, has no task of its own,
+     * so FLAG_ACTIVITY_NEW_TASK is added first; recent Android releases refuse the start without it.
+     */
+    private static void startIntent(final Context context, final Intent intent) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context does not wrap one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
